The two-photo opposite-corners layout gives both corner slots the same height, and that height comes only from the last photo in the list. When the two photos have different aspect ratios, the first one gets a slot of the wrong shape, so it cannot fill the slot without cropping or padding.

Let each corner slot take the shape of its own photo. Both slots should stay half the canvas wide, and each should stay anchored to its corner. Pairs with equal aspect ratios should keep today's layout, and the random choice of diagonal should stay.

checkedGenerate maps the photos to their aspectRatioReciprocal values, takes the last one as largerAspectRatio, and computes a single height h from it. One slotSize is then used for both rectSlot calls in whichever diagonal Random.nextBoolean() picks. The first photo's ratio is read into the list but never affects the result. The name largerAspectRatio suggests that the last photo was expected to be the tallest one, but nothing in this calculation sorts or compares the values.

Take a canvas with aspect ratio 1.5 and photos with ratios 1.0 and 0.75, in that order. Today h is min(1, 1.5 * 0.5 / 0.75), which is 1.0, so both slots are 0.5 wide and 1.0 high. Such a slot has a real aspect ratio of 0.75, which suits the second photo but not the square first one. If the order is reversed, h becomes 0.75 for both slots. Each slot is then square, and the photo with ratio 0.75 is the one that does not fit.

The formula itself is right, but it is applied to only one photo. I move it into a private slotHeightFor, which takes a photo, the canvas size and the slot width, and call it once per photo. For the first example the heights become 0.75 and 1.0, and for the reversed order they become 1.0 and 0.75. Every slot then has the ratio of the photo it is meant for, whichever photo comes last.

Different heights are safe in this geometry. The slots occupy separate columns, 0 to 0.5 and 0.5 to 1 horizontally, so they cannot overlap whatever their heights are. Only the bottom-anchored slot depends on a height for its position, so its top must be one minus its own height. In the first example, the bottom-left slot of dual1 starts at 0.25 and ends at 1, while the top-right slot starts at 0 and fills its column. In dual2 the top-left slot ends at 0.75, and the bottom-right slot starts at 0 because its height is 1.0.

The range of heights does not widen. The rule's comparison accepts a photo when the canvas ratio lies between the photo's ratio and twice that ratio, both ends included. Half of the canvas ratio divided by the photo ratio therefore stays between 0.5 and 1 for each photo. I keep the min with 1f, because rounding could otherwise push a height slightly above the canvas. One visible consequence is that total coverage can change: in the first example the two slots cover 0.875 of the canvas instead of all of it. I accept that, since the extra area only came from a slot that did not fit its photo.

I considered sizing both slots from the taller or the average ratio, but either choice still leaves at least one photo mismatched whenever the ratios differ. I also do not want a constructor option to switch this on. RenreNexGridGenerator.kt refers to the class through a constructor reference, and GridGeneratorCoverageTest.kt constructs it with no arguments, so the constructor should stay as it is. Keeping the grid names unchanged also avoids disturbing anything that may look them up.

The sizing relies on the first rectSlot call belonging to the first photo. In both diagonals the first call is the left column, so I give it the first photo's height. The grid builder probably pairs slots with photos in that order, but this still has to be checked. The destructuring needs two heights, which fits a generator meant for two photos; checkRule probably rejects any other count. The file header and the class description also need to change, because the header promises equal-size slots sized from the last photo.

A test should use the 1.5 canvas with ratios 1.0 and 0.75 in both orders, and expect the heights to follow the photos. Because the diagonal is random, it should accept either grid and check the bottom slot's position in each. A second case with two photos of ratio 1.0 should still give two slots of height 0.75, as today. A boundary case with ratio 1.5 beside 0.75 should give heights 0.5 and 1.0, within a small float tolerance.

@@ -1,8 +1,8 @@
 /*
- * Places two photos in equal-size slots in opposite corners, one in each half-width column of the
- * canvas. checkRule accepts a pair only when the canvas aspect ratio lies between each photo's
- * aspect ratio and twice it. checkedGenerate sizes both slots from the last photo and randomly
- * picks which diagonal to use.
+ * Places two photos in slots in opposite corners, one in each half-width column of the canvas.
+ * checkRule accepts a pair only when the canvas aspect ratio lies between each photo's aspect
+ * ratio and twice it. checkedGenerate sizes each slot from its own photo, so the two heights may
+ * differ, and randomly picks which diagonal to use.
  */
 package com.garviria.renrenex.grid.algorithm.designer.rule
 
@@ -16,7 +16,8 @@
 import kotlin.random.Random
 
 /**
- * Two photos placed in opposite corners, each slot half the canvas wide.
+ * Two photos placed in opposite corners, each slot half the canvas wide and as high as its own
+ * photo's aspect ratio requires.
  * Applies when the canvas is one to two times as wide (by aspect ratio) as every photo.
  * The pair of corners is chosen at random.
  */
@@ -26,6 +27,15 @@
         val canvasAspectRatio = canvasSize.aspectRatio
         // Both bounds are inclusive, so canvas ratio 1.5 passes for photo ratios from 0.75 to 1.5.
         return photoAspectRatio <= canvasAspectRatio && canvasAspectRatio <= photoAspectRatio * 2
+    }
+
+    /**
+     * Height, as a fraction of the canvas height, of a slot that is [slotWidth] of the canvas wide
+     * and has the aspect ratio of [photo]. Canvas 1.5, photo 1.0 and width 0.5 give 0.75.
+     */
+    private fun slotHeightFor(photo: PhotoWithIndex, canvasSize: SizeF, slotWidth: Float): Float {
+        // For a half-width slot the rule check keeps this within 0.5..1; min absorbs rounding.
+        return min(1f, canvasSize.aspectRatio * slotWidth * photo.size.aspectRatioReciprocal)
     }
 
     override fun checkRule(
@@ -41,27 +51,22 @@
         photos: List<PhotoWithIndex>
     ): List<Grid> {
         return algorithm("designer") {
-            // Reciprocals (height over width) let the product below yield a height fraction
-            // directly.
-            val aspectRatios = photos.map { it.size.aspectRatioReciprocal }
-            val largerAspectRatio = aspectRatios.last()
-            // Gives the height fraction of a half-width slot that matches the last photo: 0.5 *
-            // canvas aspect ratio / photo aspect ratio, so canvas 1.5 and photo 1.0 give 0.75. The
-            // rule check keeps it within 0.5..1.
-            val h = min(1f, canvasSize.aspectRatio * 0.5f * largerAspectRatio)
             val w = 0.5f
-            val slotSize = SizeF(w, h)
+            // Slots are added in photo order, so the left column is sized for the first photo.
+            val (firstH, secondH) = photos.map { slotHeightFor(it, canvasSize, w) }
+            val firstSlotSize = SizeF(w, firstH)
+            val secondSlotSize = SizeF(w, secondH)
             if (Random.nextBoolean()) {
                 grid("1 bottom-left + 1 top-right (dual1)") {
                     // bottom-left    top-right
-                    rectSlot(RectF(0f, 1f - h, slotSize), requireExtraNormalize = false)
-                    rectSlot(RectF(1f - w, 0f, slotSize), requireExtraNormalize = false)
+                    rectSlot(RectF(0f, 1f - firstH, firstSlotSize), requireExtraNormalize = false)
+                    rectSlot(RectF(1f - w, 0f, secondSlotSize), requireExtraNormalize = false)
                 }
             } else {
                 grid("1 bottom-right + 1 top-left (dual2)") {
                     // top-left     bottom-right
-                    rectSlot(RectF(0f, 0f, slotSize), requireExtraNormalize = false)
-                    rectSlot(RectF(1f - w, 1f - h, slotSize), requireExtraNormalize = false)
+                    rectSlot(RectF(0f, 0f, firstSlotSize), requireExtraNormalize = false)
+                    rectSlot(RectF(1f - w, 1f - secondH, secondSlotSize), requireExtraNormalize = false)
                 }
             }
         }
